When the selected card cannot be used for bank payment or for invoice, the payment screen always dims that tile and leaves it in place. A host that wants a cleaner choice has no way to show only what works. Let the host opt in to having the unusable tile disappear, before or after a card arrives. If the card can use neither option, both tiles must stay dimmed, and with no card both must be shown. A tile that is hidden should not report a disabled click. Hosts that do not opt in must see no difference.

Today onSelectedCardChanged has one way to present a payment option that the card cannot use. It stores an event on the tile as its tag, calls setVisuallyDisabled, and leaves the tile where it is. The comment there says outright that the dimmed tile still takes clicks and shows the dialog. That is a sensible default, because the user learns why the option is off, but it is also the only behaviour available, and a host has nothing to set if it prefers to offer only the options that work.

The need is clearest for a card that has one good option. Take an Amex card with invoices allowed. The bank tile is dimmed because card.isAmex() is true, and the invoice tile is normal. The user sees two choices, one of which leads only to an explanation. A host that wants the shorter screen would have to reach into bankPaymentView itself and repeat the Amex and transfer checks, and then repeat them on every card change.

So I want a setting on the view, off by default, called setUnavailableOptionsHidden. The view already receives every card change and already knows the rules, so it is the right place to apply them. I considered an attribute in the layout, since initView receives attrs, but that would need a declared resource outside this class, and a setter also covers a host that decides at run time.

The first question is what to do when the card can use neither option. Hiding both tiles would leave only the card selector, with no word on why. That is worse than the present screen, so hiding applies only when exactly one option is usable. The test for that is hasSingleOption, which compares the two availability answers and is true when they differ. With neither usable, both tiles stay dimmed with their dialogs; with both usable there is nothing to hide.

To ask that question I need the rules in a form that can be read without side effects. bankPaymentAction is not suitable, because its own comment says that the disabled-click event is tracked while the tag is being built. Calling it just to learn whether the option is allowed would send an event. I therefore put the conditions in isBankPaymentAvailable and isInvoicePaymentAvailable. The first is the exact negation of the old dimming condition: not Amex, and bank transfers allowed.

The same tracking detail decides what a hidden tile gets. If I built its action anyway and merely set the visibility, the view would report a disabled click for something the user cannot even see. So hideOption stores a null tag and sets the tile to GONE, and the action method is never called for it. The null tag is safe, because onClicked already checks for it before dispatching, and the comment there should now mention this second reason for a missing tag.

With the setting off, an Amex card with invoices allowed gives what it gives now. The bank tile is dimmed and carries a dialog event, the invoice tile is not dimmed and carries its own action, and both are visible. With the setting on, the same card leaves bankPaymentView GONE with a null tag and payInvoiceView visible with the same action as before. No bank disabled-click event is sent for that card change.

A second example is a card that is not Amex, with transfers disallowed and invoices disallowed. The present lines dim both tiles. Under the new code both availability answers are false, hasSingleOption is false, and hideUnavailable is therefore false whatever the host chose. Both tiles go through showOption and are dimmed, exactly as in the default mode. A plain card that allows both also takes the showOption path twice, with no dimming.

The host may call the setter before any card has arrived or long after. Before the first change currentCard is null, so the choice is only recorded and takes effect when a card comes in. Afterwards the view has to redraw, which means it must remember the card. Keeping the last value passed to onSelectedCardChanged is enough, and null can stand for both "not yet" and "no card", since neither state has a tile to hide.

Redrawing needs some care, again because of the tracking. Rebinding a card that can use neither option would build both error actions a second time and could report the same disabled clicks twice, with nothing changed on screen. The setter therefore rebinds only when hasSingleOption is true, and returns early if the value is unchanged. Turning the setting off for an Amex card with invoices does build the bank action and sends its event at that moment, which fits the existing rule that tracking follows the building of the tag.

The branch without a card needs a change as well. Suppose the setting is on, an Amex card has hidden the bank tile, and then null arrives. The present code for that branch only sets the three tags. Without more, the bank tile would receive the no-card dialog while still being GONE. I make both payment tiles visible there before storing the tags. The dimming in that branch is left as it is, because changing it would alter the screen for hosts that never opted in.

Compatibility is mostly a matter of the default. The tests I know of expect an Amex card's bank tile at an alpha of 0.35, and a dialog when the invoice tile is tapped for a card without invoices. Both still hold, as the setting starts as false. One difference in mechanism is that the view now sets the tiles to VISIBLE on every card change. That is probably what they are already, but the layout should be checked for a tile that starts out hidden.

The layout also deserves a look with one tile gone. The view is a RelativeLayout, and whatever is positioned against a hidden tile will move into its space; that is probably the wanted effect, but it still has to be checked on a screen. The choice is not saved with the view state, so a host must set it again when the view is created anew. I say so in the comment on the setter and do not add state saving for a single flag that the host already knows.

A test should pin down the default first: an Amex card leaves both tiles visible. With the setting on, it should check that the bank tile is GONE with a null tag, that a card with neither option keeps both tiles visible, and that a following null card brings the bank tile back with a dialog on it. Switching the setting on and off after the card has arrived should be covered too, as should a card without invoices but with transfers, so that the mirrored case for payInvoiceView is not forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment choices for the selected card: a bank payment tile, an invoice tile and the
  * card selector row. On attach it listens for card changes on the presenter and sets up the
- * toolbar. Each card change stores on every tile, as its tag, the event a click should dispatch.
- * That is a route when the option is allowed, or an error dialog that offers to choose another
- * card. Clicks only dispatch the stored tag.
+ * toolbar. Each card change stores on every visible tile, as its tag, the event a click should
+ * dispatch. That is a route when the option is allowed, or an error dialog that offers to choose
+ * another card. Clicks only dispatch the stored tag. A host can ask for a payment tile to be
+ * hidden when the card can use only the other one. A hidden tile has no tag.
  */
 package se.rensavia.androidapp.views.payment;
 
@@ -46,6 +47,16 @@
 
     public CardSelectorView cardSelectorView;
 
+    /**
+     * Whether a payment tile is hidden, not just dimmed, when the card can use only the other one.
+     */
+    private boolean unavailableOptionsHidden;
+
+    /**
+     * The card from the last card change. Null before the first change and when there is no card.
+     */
+    private CardModel currentCard;
+
     public NewPaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -59,6 +70,26 @@
     public final void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.payment_view_new_payment, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Chooses how a payment option that the selected card cannot use is shown. By default its tile
+     * is dimmed and a click explains why. When hidden is true the tile is gone instead, as long as
+     * the card can use the other option. If the card can use neither, both tiles stay dimmed, so
+     * the user can still find out why.
+     *
+     * This may be called before or after the first card change. The view does not save the choice.
+     */
+    public final void setUnavailableOptionsHidden(boolean hidden) {
+        if (unavailableOptionsHidden == hidden) {
+            return;
+        }
+        unavailableOptionsHidden = hidden;
+        // The choice only matters for a card with exactly one usable option. Binding any other
+        // card again would change nothing on screen, but could track its disabled clicks twice.
+        if (currentCard != null && hasSingleOption(currentCard)) {
+            bindPaymentOptions(currentCard);
+        }
     }
 
     @Override
@@ -80,6 +111,7 @@
 
     public void onClicked(View view) {
         // Before the first card change the tiles have no tag, so clicks do nothing until then.
+        // A hidden payment tile has no tag either.
         if (view.getTag() != null) {
             eventObserver.dispatch((TrackingEvent) view.getTag());
         }
@@ -87,16 +119,15 @@
 
     @Override
     public void onSelectedCardChanged(CardModel card) {
+        currentCard = card;
         if (card != null) {
-            bankPaymentView.setTag(bankPaymentAction(card));
-            // Amex cards and cards without bank transfers are dimmed, matching the dialog
-            // bankPaymentAction picks for them. The tile still takes clicks and shows that dialog.
-            bankPaymentView.setVisuallyDisabled(card.isAmex() || !card.isBankTransfersAllowed());
-            payInvoiceView.setTag(invoicePaymentAction(card));
-            payInvoiceView.setVisuallyDisabled(!card.isInvoicesAllowed());
+            bindPaymentOptions(card);
             cardSelectorView.setTag(Routes.route("show_cards"));
             cardSelectorView.bindCard(card);
         } else {
+            // The previous card may have hidden a tile, and there is no card to hide it for now.
+            bankPaymentView.setVisibility(View.VISIBLE);
+            payInvoiceView.setVisibility(View.VISIBLE);
             // With no card, all three tiles share one dialog that leads to the card list.
             DialogEvent tag = buildNoCardDialog();
             payInvoiceView.setTag(tag);
@@ -106,7 +137,62 @@
     }
 
     /**
-     * The disabled-click event is tracked here, when the tag is built on a card change, not when
+     * Sets the tag, the dimming and the visibility of both payment tiles for the card.
+     */
+    private void bindPaymentOptions(CardModel card) {
+        boolean bankAvailable = isBankPaymentAvailable(card);
+        boolean invoiceAvailable = isInvoicePaymentAvailable(card);
+        boolean hideUnavailable = unavailableOptionsHidden && hasSingleOption(card);
+
+        // Amex cards and cards without bank transfers are dimmed, matching the dialog
+        // bankPaymentAction picks for them. Unless hidden, the tile still takes clicks and shows
+        // that dialog.
+        bankPaymentView.setVisuallyDisabled(!bankAvailable);
+        if (hideUnavailable && !bankAvailable) {
+            hideOption(bankPaymentView);
+        } else {
+            showOption(bankPaymentView, bankPaymentAction(card));
+        }
+
+        payInvoiceView.setVisuallyDisabled(!invoiceAvailable);
+        if (hideUnavailable && !invoiceAvailable) {
+            hideOption(payInvoiceView);
+        } else {
+            showOption(payInvoiceView, invoicePaymentAction(card));
+        }
+    }
+
+    private void showOption(PaymentTypeView tile, TrackingEvent action) {
+        tile.setTag(action);
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes no action, because building one for an unavailable option tracks a disabled click, and
+     * a hidden tile cannot be clicked.
+     */
+    private void hideOption(PaymentTypeView tile) {
+        tile.setTag(null);
+        tile.setVisibility(View.GONE);
+    }
+
+    private boolean isBankPaymentAvailable(CardModel card) {
+        return !card.isAmex() && card.isBankTransfersAllowed();
+    }
+
+    private boolean isInvoicePaymentAvailable(CardModel card) {
+        return card.isInvoicesAllowed();
+    }
+
+    /**
+     * True when the card can use exactly one of the two payment options.
+     */
+    private boolean hasSingleOption(CardModel card) {
+        return isBankPaymentAvailable(card) != isInvoicePaymentAvailable(card);
+    }
+
+    /**
+     * The disabled-click event is tracked here, when the tag is built for a visible tile, not when
      * the tile is tapped. Example: an Amex card that also disallows transfers hits the first
      * branch, so the Amex message wins and one event is tracked.
      */
